In multi-select mode, an effect message whose checkbox is configured as hidden still shows the wrapping container whenever the item has a click area. Tapping that area also still checks or unchecks the message and reports it, although the user sees no checkbox. The container should follow the checkbox's configured visibility, and a tap should change the selection only while the checkbox is shown. Otherwise people can forward messages they never knowingly picked.

On entering multi-select, setMultiCheck gives both mCbMultiForward and mMultiForwardLayout the value of mMultiCheckVisibility, which is right. Then, if mViewMultiClick exists, it makes the click area visible and also sets the container to VISIBLE, overriding the value just assigned. The comment there admits the result: with GONE configured, the container shows while the checkbox inside it stays GONE. The click handler has the same blind spot. It looks only at isChecked(), so it flips a checkbox that nobody can see, updates EXT_KEY_CHECKED on mMessage and tells the callback.

Take mMultiCheckVisibility as GONE, a click area present and the box unchecked. Today the checkbox ends up GONE and the container VISIBLE, and a tap sets the box to checked, stores "true" under EXT_KEY_CHECKED and calls callback.check(mMessage). With the change, both views end up GONE and the same tap returns before touching anything. With VISIBLE configured, nothing differs: both views are visible, the first tap calls callback.check and the second removes the mark and calls callback.unCheck.

The container half is solved by dropping the override, so that the configured value stands for both views. For the tap I test the checkbox's actual visibility at the moment of the tap, not a copy of mMultiCheckVisibility taken when the mode was switched on. That ties the rule to what the user sees. I move the toggle into its own private method, so the condition sits next to the state change it protects and the listener only delegates. Hiding the click area along with the checkbox would be another option, but that area probably also keeps taps away from the message content during multi-select, so I leave it visible and make it inert.

INVISIBLE deserves a thought as well. The container then becomes INVISIBLE too, so it keeps its space in the row without drawing, and the test against View.VISIBLE rejects the tap just as it does for GONE. A box that is already checked but hidden can no longer be unchecked by tapping; that is consistent, since the user has no way to see what such a tap would do. One thing still has to be checked in the layouts: if the click area is nested inside the container, it disappears with it when the checkbox is hidden. Selection would still be impossible there, but taps might reach the views underneath.

The signature of setMultiCheck stays as it is, so ChatItemView_EffectText keeps passing its flag and listener unchanged. A test should build the helper with a click area, run it with VISIBLE, INVISIBLE and GONE, and assert that the container and the checkbox report the same visibility each time. It should then perform a click on the area: in the VISIBLE case exactly one check call arrives, followed by one unCheck call on the second click, while in the other two cases the callback hears nothing and the checked state stays put.

@@ -46,29 +46,19 @@
     @Override
     public void setMultiCheck(boolean isMultiCheck, final MultiCheckView callback) {
         if (isMultiCheck) {
+            // The container always follows the checkbox inside it.
             mCbMultiForward.setVisibility(mMultiCheckVisibility);
             mMultiForwardLayout.setVisibility(mMultiCheckVisibility);
 
             if (mViewMultiClick != null) {
+                // Set visible even when the checkbox is hidden; such taps change nothing.
                 mViewMultiClick.setVisibility(View.VISIBLE);
-                // When the click area exists, the container is forced VISIBLE whatever
-                // mMultiCheckVisibility is: with GONE configured, the container shows while the
-                // checkbox inside it stays GONE.
-                mMultiForwardLayout.setVisibility(View.VISIBLE);
             }
             View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mCbMultiForward.isChecked()) {
-                        mCbMultiForward.setChecked(false);
-                        mMessage.removeExtraValue(EXT_KEY_CHECKED, false);
-                        callback.unCheck(mMessage);
-                    } else {
-                        mCbMultiForward.setChecked(true);
-                        mMessage.addExtValue(EXT_KEY_CHECKED, "true", false);
-                        callback.check(mMessage);
-                    }
+                    toggleMultiForwardCheck(callback);
                 }
             };
             if (mViewMultiClick != null) {
@@ -85,6 +75,25 @@
     }
 
     /**
+     * Flips the selection of the current message and reports it. Does nothing while the checkbox
+     * is not shown, because the user could not see what was selected.
+     */
+    private void toggleMultiForwardCheck(MultiCheckView callback) {
+        if (mCbMultiForward.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mCbMultiForward.isChecked()) {
+            mCbMultiForward.setChecked(false);
+            mMessage.removeExtraValue(EXT_KEY_CHECKED, false);
+            callback.unCheck(mMessage);
+        } else {
+            mCbMultiForward.setChecked(true);
+            mMessage.addExtValue(EXT_KEY_CHECKED, "true", false);
+            callback.check(mMessage);
+        }
+    }
+
+    /**
      * 特效消息不改变阅读状态字体颜色
      */
     @Override
